The notice dialog gives callers no say in how it closes. Its buttons never close it, so every caller has to remember to dismiss it inside each listener. Meanwhile the back key, and on most themes a tap outside the panel, can close it without either button being pressed, and the caller is never told. Statements like age or consent notices often must be acknowledged. The builder should let a caller make the buttons close the dialog, stop the notice from being cancelled, and hear about a cancel when one is allowed. Current callers must behave exactly as they do now.

Right now the Builder gathers a title, a message, two button texts and two click listeners, and create builds the panel in code. Each button's click handler passes the dialog and the matching DialogInterface constant to its listener if one was set, and does nothing else. The header comment says so directly: the dialog never dismisses itself, and closing it is up to the listener. Nothing in create touches cancelability, so the StatementDialog keeps the plain Dialog defaults.

That causes two separate problems, both about how the notice closes. First, a caller that only wants "OK closes the notice" still has to write a listener that calls dialog.dismiss(). A button with no listener is drawn but is dead: tapping it leaves the dialog on screen. Second, because the dialog is cancelable by default, the back key closes it without going through either button. Depending on the theme, a tap outside the panel may close it as well. No listener fires in that case, so a caller showing a notice that must be acknowledged cannot block that path and cannot even detect it.

I want to keep this to closing behaviour and nothing else. The Builder gets four settings: whether the notice is cancelable, whether a tap outside cancels it, a cancel listener, and whether a button tap dismisses the dialog after its listener runs. Each default has to reproduce today's behaviour. Cancelable is true, which is what a Dialog already is. Outside-tap is left unset so the theme keeps deciding. The cancel listener is null. Dismiss-on-click is false. A caller that only calls new StatementDialog.Builder(context) and create(), which is how the age-appropriate tips screen uses it, then gets exactly the same dialog as before.

I hold the outside-tap setting as a nullable Boolean and not a plain boolean, for one reason. Today create never calls setCanceledOnTouchOutside, so the window theme decides. If I stored false or true by default and always applied it, I would quietly change dialogs whose theme says the opposite. With null meaning "not set", create only calls the platform method when the caller asked for something.

The order in which create applies these settings matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. So if a caller writes setCancelable(false) and setCanceledOnTouchOutside(true), applying both in that order would leave the notice cancelable again, which is the reverse of what the first call asked for. In create I therefore call dialog.setCancelable(cancelable) and then apply the outside-tap setting only when cancelable is true and the caller set one. A non-cancelable notice stays non-cancelable no matter what the outside-tap setting says. The setter's comment spells that out so nobody is surprised. dialog.setOnCancelListener(cancelListener) runs unconditionally, and passing null there simply clears it, which matches today.

These calls go next to setContentView, after the panel is built. requestWindowFeature still has to come first, and the existing javadoc on create explains why. Cancelability has no such constraint, so placing it at the end keeps the layout code in one block. I also add a sentence to create's javadoc: the closing settings are read when create runs, so changing the Builder afterwards does not reach dialogs already made. That follows from copying the values into the dialog and into each button at that moment.

For the buttons, I could have the anonymous click handler read the Builder's field directly, since it is an inner class. But then a later setDismissOnClick call on the same Builder would change the behaviour of a dialog already created, which would contradict the sentence I just added. Instead, button takes a final boolean dismiss parameter, and create passes the current dismissOnClick into both calls. The method is private, so widening its signature affects no other file.

Inside the click handler the listener still runs first, with the same dialog and which value, so the existing contract of telling the buttons apart by which holds. After that, if dismiss is true, the handler calls dialog.dismiss(). I deliberately use dismiss and not cancel. A button tap is an answer, not a cancellation, so the cancel listener should only hear the back key and outside taps. That gives a caller a clean way to tell "the user chose" apart from "the user backed out". If the listener already dismissed the dialog itself, which is what every caller has to do today, the second dismiss does nothing, because Dialog ignores a dismiss once the dialog is no longer showing. Existing listeners can therefore turn the option on without changing anything.

Two comments become false and need fixing. The header comment claims the dialog never dismisses itself; it now does so only by default, and the Builder can also control cancelling. The comment in the click handler says a button without a listener does nothing when tapped; now it does nothing unless dismiss-on-click is set, in which case it closes the dialog. The javadoc on button gains one sentence about the new parameter.

Some example configurations. A Builder with both buttons set and no new calls: cancelable true, no outside-tap call, no cancel listener, and a tap on the right-hand positive button calls positiveListener with BUTTON_POSITIVE and leaves the dialog open unless that listener dismisses it. This matches today's behaviour exactly. A Builder with setCancelable(false), setCanceledOnTouchOutside(true) and setDismissOnClick(true), plus a positive text but no positive listener: today the back key would close the dialog and the positive button would be dead. With the new code the back key does nothing, the outside-tap call is skipped because cancelable is false, and tapping the positive button dismisses the dialog without invoking any listener. A third case: cancelable left true, a cancel listener set, and the user presses back. The dialog cancels and the cancel listener runs; neither click listener does.

Tests should pin down the default path first. A dialog built with no closing calls must report cancelable and must not be dismissed after a button tap. Next, setCancelable(false) combined with setCanceledOnTouchOutside(true) must leave the dialog non-cancelable. With dismiss-on-click set, a tap must run the listener before the dialog stops showing, and must leave it dismissed even when there is no listener. The cancel listener must fire on cancel() and not on a button tap. Finally, changing setDismissOnClick on the Builder after create must not affect the dialog already built.

@@ -2,8 +2,9 @@
  * Builds a notice dialog wholly in code, with no layout resource. The Builder collects a title, a
  * message and two button texts with their listeners, and create lays them out in a white vertical
  * panel. Each button hands its click to its listener along with the dialog and the matching
- * DialogInterface button constant. It never dismisses the dialog itself, so closing it is up to
- * the listener.
+ * DialogInterface button constant. By default it does not dismiss the dialog itself, so closing it
+ * is up to the listener; the Builder can instead dismiss it after either button, and can also say
+ * whether the back key or a tap outside may cancel it.
  */
 package com.welretia.sdk.utils.dialog;
 
@@ -37,6 +38,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // The closing settings. The defaults leave the dialog as a plain Dialog: cancelable,
+        // outside taps decided by the theme, and buttons that never close it on their own.
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,8 +72,45 @@
         }
 
         /**
+         * Whether the back key, and a tap outside where allowed, may close the notice without
+         * either button. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the panel cancels the notice. Left unset, the theme decides. It
+         * is ignored while the notice is not cancelable, so it cannot make it cancelable again.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the notice is cancelled by the back key or an outside tap. A button tap
+         * does not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on either button dismisses the notice once its listener, if any, has
+         * run. Defaults to false, leaving the closing to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog. requestWindowFeature has to run before setContentView,
-         * because Android refuses window features once content has been added.
+         * because Android refuses window features once content has been added. The closing
+         * settings are read here, so changing them later does not touch dialogs already made.
          */
         public StatementDialog create() {
             StatementDialog dialog = new StatementDialog(context);
@@ -101,31 +145,45 @@
             LinearLayout buttons = new LinearLayout(context);
             // The negative button is added first, so it sits on the left. Width 0 with weight 1 on
             // both buttons splits the row evenly.
-            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnClick), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnClick), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons);
 
             dialog.setContentView(root);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it only
+            // runs when cancelling is allowed and the caller chose a value.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
         /**
          * The which value passed in is the one the listener receives, so a single listener can
-         * tell the two buttons apart.
+         * tell the two buttons apart. When dismiss is true the dialog is dismissed after the
+         * listener, if any, has run.
          */
         private Button button(final StatementDialog dialog, String text,
-                              final DialogInterface.OnClickListener listener, final int which) {
+                              final DialogInterface.OnClickListener listener, final int which,
+                              final boolean dismiss) {
             Button button = new Button(context);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If no listener was set for this button, it still shows, but tapping it does
-                    // nothing.
+                    // If no listener was set for this button, it still shows, and tapping it does
+                    // nothing unless the dialog is set to dismiss on click.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // dismiss, not cancel, so the cancel listener only hears the back key and
+                    // outside taps. A listener that already dismissed makes this a no-op.
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
